When sending a new header picture fails, the profile screen only shows an error message and drops the chosen picture, so on a weak connection the user has to go and choose it again. While the user is still waiting on the upload, a failure should come with the same error text and an offer to try again with the same picture, or to give up.

Today both failure paths in uploadFiles do the same three things: dismiss the progress dialog, turn the VolleyError into a text through ErrorMessageHelper, and pass it to showMessage. The params and files maps that describe the picture are still in scope at that moment, but nothing uses them again. Once the message is gone the user probably has to start from the header row and pick the picture a second time, although everything needed to repeat the attempt was already in hand.

The natural place for the offer is errorListener, because the second request already reports there. I put an AlertDialog in it with the same error text, a retry button that calls uploadFiles with the same two maps, and the platform's cancel button. The listener for the first request has an identical body, so it can simply hand its error on, and the two stages then behave alike. Retrying by itself, without asking, would be shorter, but it would keep resending a file the server may be refusing and would hide the reason. A retry after the second request fails sends the file again too; repeating only that call would save some traffic, but it needs a separate path for a rare case.

The offer should not appear at every failure. Back can close the progress dialog while the request goes on, and a question popping up later would interrupt someone who has moved on. So I read isShowing before dismiss and keep the plain message when it is false. The same check covers a reply that cannot be parsed: by then the progress dialog is closed and the server has already answered the header update, so sending the file again is not the right suggestion. An AlertDialog also cannot be shown on an activity that is finishing or destroyed, so those cases keep showMessage as well. isDestroyed only exists from API 17, hence the version check in front of it.

Take an upload that fails with the progress dialog open on a live screen. Under the present lines showMessage(msg) runs and that is the end of it; under the new ones the same msg stands in a dialog, and 重试 starts uploadFiles again with a fresh progress dialog, while cancel just closes it. If the user pressed Back first, isShowing gives false and the result is showMessage(msg), exactly as now.

A test should pin down that a failure of either request offers the retry, that accepting it sends the same file, that declining sends nothing, and that a failure after Back only shows the message. It still has to be checked that FileUploadApi leaves the two maps unchanged, since the second attempt passes the same objects; it probably only reads them.

@@ -10,8 +10,11 @@
 package com.ralnodor.hdketang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -172,14 +175,33 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // Shared by the second request and by parse failures in successListener, so every later
-        // failure closes the dialog and shows a message the same way.
+        // Shared by both requests and by parse failures in successListener. A failure while the
+        // user is still waiting offers to send the same file again; any other only shows a message.
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // False when the user closed the dialog with Back, or when successListener closed
+                // it because the server had already answered the header update.
+                boolean waiting = progressDialog.isShowing();
                 progressDialog.dismiss();
                 String msg = new ErrorMessageHelper().getErrorMessage(getActivityContext(), error);
-                showMessage(msg);
+                // A dialog cannot be shown on an activity that is going away.
+                boolean closed = isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+                if (!waiting || closed) {
+                    showMessage(msg);
+                    return;
+                }
+                new AlertDialog.Builder(UserInfoActivity.this)
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadFiles(params, files);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
 
@@ -214,9 +236,7 @@
         Response.ErrorListener onErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                String msg = new ErrorMessageHelper().getErrorMessage(getActivityContext(), error);
-                showMessage(msg);
+                errorListener.onErrorResponse(error);
             }
         };
         // Chains the requests: the raw upload response is handed unchanged to updateHeaderImage,
